Videos marked as dubbed or captioned get the matching label text, but the label is always invisible, so viewers never see it. Let a screen opt in to showing it. Screens that do not opt in must behave as today, and videos with any other marking must show no label.

The `when (is_local)` block prepares a label that nobody can see. For 0 it sets the `vod_local_dub` text and for 2 the `vod_local_captions` text, yet both branches set `visibility` to `View.INVISIBLE`, as does the branch for 1. Hiding the label looks deliberate, so I do not want to turn it on everywhere. What is missing is a way for one screen to ask for it.

I add a `showLocalLabel` constructor parameter that defaults to false. A mutable property would also work, but changing it after some rows are bound would leave old and new label states mixed until every row is bound again. A value fixed at construction avoids that. Kotlin code that passes only a context still compiles because of the default, and `@JvmOverloads` keeps the single-argument constructor for any Java caller.

Reused holders need care. Today a value outside 0..2 matches no branch, so the label keeps whatever state the holder last had. Once a label can be visible, a holder that showed the dub text and is then bound to a bean with `is_local` 3 would still show that text. I therefore add an `else` branch that hides the label, but only when `showLocalLabel` is true, so the default mode still leaves such values alone. The branch for 1 already hides the label and needs no change.

With `is_local` 2, the present code sets the captions text and leaves the label invisible. The new code does the same by default, and makes the label visible when the adapter is built with `showLocalLabel` true. A test should bind 0, 1, 2 and 3 in both modes. With the option on, it should also bind 0 and then 3 on the same holder and check that the label ends up invisible.

@@ -17,7 +17,13 @@
 import com.jalrilio.duanju.other.FunUtil
 import com.jalrilio.duanju.widget.FlowLayout
 
-class ItemVodOneTwoAdapter(mContext: Context) : AppAdapter<VodDataBean>(mContext) {
+/**
+ * Pass showLocalLabel = true to show the dub or captions label. By default it stays invisible.
+ */
+class ItemVodOneTwoAdapter @JvmOverloads constructor(
+    mContext: Context,
+    private val showLocalLabel: Boolean = false
+) : AppAdapter<VodDataBean>(mContext) {
 
     /**
      * Keeps the constructor context so the inner ViewHolder can load strings and images through
@@ -74,12 +80,14 @@
                     }
                 }
 
-                // Values 0 and 2 also set dub or captions text. Any value outside 0..2 leaves the
-                // label's visibility and text as a reused holder last set them.
+                // Values 0 and 2 also set dub or captions text, visible only with showLocalLabel.
+                // Any value outside 0..2 hides the label with showLocalLabel, and otherwise leaves
+                // its visibility and text as a reused holder last set them.
+                val labelVisibility = if (showLocalLabel) View.VISIBLE else View.INVISIBLE
                 when (is_local) {
                     0 -> {
                         local?.apply {
-                            visibility =  View.INVISIBLE
+                            visibility = labelVisibility
                         }
                         local?.text = context3.getString(R.string.vod_local_dub)
                     }
@@ -90,9 +98,14 @@
                     }
                     2 -> {
                         local?.apply {
-                            visibility =  View.INVISIBLE
+                            visibility = labelVisibility
                         }
                         local?.text = context3.getString(R.string.vod_local_captions)
+                    }
+                    else -> {
+                        if (showLocalLabel) {
+                            local?.visibility = View.INVISIBLE
+                        }
                     }
                 }
 
